The network diagnosis screen shows the general, latency and rate reports in full, one under another, with the start/retest button below them all. Long reports push the later ones and the button far down, and nothing lets the user put away a report already read. Let the user tap a report longer than one line to shrink it to its first line, and tap again to get it back. Such reports should visibly show that they can be tapped, and screen readers should announce it too. Reports start in full, and one-line reports look as they do today.

Each of the three reports is drawn by its own Text on a white rounded background, inside an if that checks the text is not empty. None of these Text calls sets maxLines, and none of them reacts to a tap. Whatever the view model writes is laid out in full, at a line height of 36.sp, and stays that way for as long as the text is there.

The cost is vertical space. The comment above the rate card says the button sits below it, after a fixed spacer, so every line of every report moves the button further away. Take reports of 12, 10 and 8 lines: that is 30 lines at 36.sp, roughly 1080.sp of text before padding and spacers. With all three folded, the same screen needs three lines, roughly 108.sp, and the button is close again.

I could move the button above the cards, but that only helps the button: the rate report would still sit under two long ones. I could also cap every report at a fixed number of lines, but a diagnosis cut short without a way to read the rest is worse than a long one. Making the column scroll is risky, because this screen probably sits inside a parent that scrolls already, and nesting two vertical scrolls in Compose fails at measure time. Folding per card leaves the choice to the reader and the layout to the parent.

The three Text calls are the same except for the text and the colour: the general report takes background_text_title_one, the other two take Color.Unspecified. Writing the fold behaviour three times would treble the state and the chance of drift, so I pull the card into one private composable, NetworkReportCard, which takes the report, its colour and the design adapter. The emptiness checks and the spacers stay at the call sites, because the rate card differs there in having no spacer of its own.

Keeping the if at the call site also settles how long a fold lasts. The fold state is remembered inside the card, so it goes away when the report becomes empty and the card leaves the composition. If a retest clears the text before writing a new result, the new report opens in full, which is what someone who has just asked for it wants. If the text is instead replaced or extended without passing through empty, the card stays folded. I accept that: keying the state on the text would spring the card open on every partial update.

Not every report should offer folding. A one-line report gains nothing from it, and a marker there would be a control with no effect. The text itself cannot tell me, since wrapping depends on width and font, so I take the answer from the measured layout through onTextLayout. A card can be folded when lineCount is above FOLDED_REPORT_LINES, which is 1, or when didOverflowHeight is true.

The second half of that condition matters. Once a 12-line report is folded, maxLines is 1 and the layout reports a lineCount of 1, so the count alone would say the card is no longer foldable, and the marker and the tap would vanish with the text stuck on one line. In that state didOverflowHeight is true because the text exceeds its line limit, so the card remains tappable. For a one-line report both halves are false, and no marker or click handling is attached.

The marker sits beside the text in a Row and takes some of its width, so a long report wraps a little earlier than it does now. I checked that this cannot flicker. A text that needs more than one line at full width still needs more than one in the narrower space, so it keeps its marker. If a foldable card receives a text that fits on one line even beside the marker, the marker goes, and that text still fits once the width comes back.

Putting the marker on its own row under the text would preserve the wrapping exactly, but it would add a line to each long card, folded or not, which works against the goal. Laying it over the text would hide characters. The narrower column is the smaller price, and one-line reports keep the full width.

The card modifier needs some care with order. Today the background is drawn with a rounded shape, then comes the 8-unit padding. I clip to the same 6-unit rounded shape first and then draw the white background, so the look is kept and the tap ripple also stays within the corners. The click handling sits before the padding, so the whole card is the target and not just the letters. The overflow mode is Ellipsis only while folded; an unfolded report uses Clip, which is the default the present calls rely on.

For screen readers the triangle glyph says nothing useful, so its semantics are cleared. The card instead exposes the standard collapse action when it is open and the expand action when it is folded, along with the button role. That gives assistive services the state without any new translated text, which suits a screen whose labels are looked up by key and resource id. On cards that cannot fold I leave the click modifier out altogether rather than disable it, so a short report is not announced as a disabled button.

Because the foldable flag is set during layout, the marker appears a frame after a long report does. That is a single extra recomposition and settles at once, as writing the same boolean again triggers nothing. One oddity remains: a report that ends in a line break probably counts the empty last line, so a visually single line could get a marker. Trimming the report here would mean altering styled text that the view model owns, so I leave it.

The comment at the top describes how each text is drawn, so it should mention the fold and the open default. The remark about Color.Unspecified stays correct, since the colour is handed through to the same Text parameter, and the note on the missing spacer after the rate card holds too. NetworkTesting2 keeps its signature, so its callers need no change.

A Compose UI test should pin the behaviour at the edges. A one-line report should have no click action and no marker; a report with several line breaks should start open with a collapse action, change to an expand action after a tap, and return after a second one. Folding the general report should leave the latency report open. Setting a folded report to empty and then to a new long text should show it open, while replacing it directly with another long text should leave it folded and still tappable.

@@ -1,7 +1,9 @@
 /*
  * Shows a network diagnosis screen whose content comes entirely from a NetworkTestingViewModel.
  * Three AnnotatedString states (general test, latency and rate) are each drawn as a white rounded
- * card, but only while that text is non-empty. A loading dialog appears while the view model's
+ * card, but only while that text is non-empty. A card whose text runs past one line carries a
+ * marker at its top right, and tapping the card folds it to that line or unfolds it again; cards
+ * start unfolded. A loading dialog appears while the view model's
  * loading flag is set. All visible labels go through LangUtils.localizedStr with a key, a resource
  * id and the cached string map. The bottom button's label switches from start to retest once the
  * general test text exists, and its click handler is built by NetworkTesting2StartTestClick.
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,12 +34,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,6 +62,13 @@
 
 private const val TAG: String = "NetworkTesting"
 
+// Lines that stay visible on a folded report card; shorter reports cannot be folded.
+private const val FOLDED_REPORT_LINES: Int = 1
+
+// Shown on an unfolded and on a folded card respectively.
+private const val FOLD_MARKER: String = "▲"
+private const val UNFOLD_MARKER: String = "▼"
+
 /**
  * The default view model comes from the nearest ViewModelStoreOwner, so screens under the same
  * owner share one instance and its test results.
@@ -116,21 +134,10 @@
         // TextUtils.isEmpty treats the AnnotatedString as a CharSequence, so a zero-length result
         // hides both the card and its trailing spacer.
         if (!TextUtils.isEmpty(networkTestText(netWorkTestInfo))) {
-            Text(
-                text = networkTestText(netWorkTestInfo),
-                modifier = Modifier
-                    .background(
-                        colorResource(R.color.white),
-                        shape = RoundedCornerShape(size = 6f.dp(designAdapter))
-                    )
-                    .padding(8f.dp(designAdapter))
-                    .fillMaxWidth(),
-                color = colorResource(
-                    R.color.background_text_title_one
-                ),
-                fontSize = 10f.designSp(designAdapter),
-                textAlign = TextAlign.Left,
-                style = TextStyle(lineHeight = 36.0.sp, letterSpacing = 3.sp)
+            NetworkReportCard(
+                report = networkTestText(netWorkTestInfo),
+                textColor = colorResource(R.color.background_text_title_one),
+                designAdapter = designAdapter
             )
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.size(10f.dp(designAdapter))
@@ -140,19 +147,10 @@
         // AnnotatedString, or the ambient content colour, unlike the first card's fixed title
         // colour.
         if (!TextUtils.isEmpty(networkLatencyText(netWorkLatencyTestInfo))) {
-            Text(
-                text = networkLatencyText(netWorkLatencyTestInfo),
-                modifier = Modifier
-                    .background(
-                        colorResource(R.color.white),
-                        shape = RoundedCornerShape(size = 6f.dp(designAdapter))
-                    )
-                    .padding(8f.dp(designAdapter))
-                    .fillMaxWidth(),
-                color = Color.Unspecified,
-                fontSize = 10f.designSp(designAdapter),
-                textAlign = TextAlign.Left,
-                style = TextStyle(lineHeight = 36.0.sp, letterSpacing = 3.sp)
+            NetworkReportCard(
+                report = networkLatencyText(netWorkLatencyTestInfo),
+                textColor = Color.Unspecified,
+                designAdapter = designAdapter
             )
             androidx.compose.foundation.layout.Spacer(
                 modifier = Modifier.size(10f.dp(designAdapter))
@@ -161,19 +159,10 @@
         // The rate card has no spacer of its own; the fixed 19-unit spacer below separates it from
         // the button.
         if (!TextUtils.isEmpty(networkRateText(netWorkRateTestInfo))) {
-            Text(
-                text = networkRateText(netWorkRateTestInfo),
-                modifier = Modifier
-                    .background(
-                        colorResource(R.color.white),
-                        shape = RoundedCornerShape(size = 6f.dp(designAdapter))
-                    )
-                    .padding(8f.dp(designAdapter))
-                    .fillMaxWidth(),
-                color = Color.Unspecified,
-                fontSize = 10f.designSp(designAdapter),
-                textAlign = TextAlign.Left,
-                style = TextStyle(lineHeight = 36.0.sp, letterSpacing = 3.sp)
+            NetworkReportCard(
+                report = networkRateText(netWorkRateTestInfo),
+                textColor = Color.Unspecified,
+                designAdapter = designAdapter
             )
         }
         // 网络测试
@@ -217,3 +206,79 @@
     netWorkRateTestInfo.value
 
 private fun getCheckInfo(checkInfo: State<NetworkTestingViewModel.CheckInfo>) = checkInfo.value
+
+/**
+ * One report on a white rounded card. A report longer than FOLDED_REPORT_LINES gets a marker at the
+ * top right, and a tap anywhere on the card switches between the full and the folded text.
+ *
+ * The fold state lives in here, so it is dropped once the caller stops showing the card; a report
+ * that is cleared and written again starts unfolded.
+ */
+@Composable
+private fun NetworkReportCard(
+    report: AnnotatedString,
+    textColor: Color,
+    designAdapter: DesignAdapter
+) {
+    val isExpanded = remember { mutableStateOf(true) }
+    // Wrapping depends on width and font, so this is only known once the text has been laid out.
+    val isFoldable = remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(size = 6f.dp(designAdapter)))
+            .background(colorResource(R.color.white))
+            .then(if (isFoldable.value) Modifier.foldOnClick(isExpanded) else Modifier)
+            .padding(8f.dp(designAdapter))
+    ) {
+        Text(
+            text = report,
+            modifier = Modifier.weight(1f),
+            color = textColor,
+            fontSize = 10f.designSp(designAdapter),
+            textAlign = TextAlign.Left,
+            overflow = if (isExpanded.value) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (isExpanded.value) Int.MAX_VALUE else FOLDED_REPORT_LINES,
+            // A folded text never counts more lines than it may show, so the overflow flag is
+            // what keeps a folded card tappable.
+            onTextLayout = { layoutResult ->
+                isFoldable.value = layoutResult.lineCount > FOLDED_REPORT_LINES ||
+                        layoutResult.didOverflowHeight
+            },
+            style = TextStyle(lineHeight = 36.0.sp, letterSpacing = 3.sp)
+        )
+        if (isFoldable.value) {
+            Text(
+                text = if (isExpanded.value) FOLD_MARKER else UNFOLD_MARKER,
+                // Screen readers get the expand and collapse actions of the card instead.
+                modifier = Modifier
+                    .padding(start = 8f.dp(designAdapter))
+                    .clearAndSetSemantics { },
+                color = colorResource(R.color.background_text_title_one),
+                fontSize = 10f.designSp(designAdapter),
+                style = TextStyle(lineHeight = 36.0.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Toggles isExpanded on a tap and offers the matching action to accessibility services.
+ */
+private fun Modifier.foldOnClick(isExpanded: MutableState<Boolean>): Modifier =
+    this
+        .clickable(role = Role.Button, onClick = { isExpanded.value = !isExpanded.value })
+        .semantics {
+            if (isExpanded.value) {
+                collapse {
+                    isExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    isExpanded.value = true
+                    true
+                }
+            }
+        }
